When a session change fails halfway, the domain service ends up with a mismatched pair of bean references. If the ClientService bean cannot be created, its reference is null, yet the Administration reference still points at the bean from the earlier session, which is never released. If the Administration bean cannot be created, the new ClientService bean is kept on its own. A failed session change should leave neither reference set and no bean from either attempt unreleased, apart from removal errors, which stay logged and ignored. Successful changes and the exceptions reported today must stay as they are.

The two references, clientserviceRef and administrationRef, are meant to serve one session together, but the present code handles them as two independent sequences run one after the other. It removes the old ClientService bean, clears the field and creates a new one. Only then does it remove the old Administration bean, clear that field and create its successor. Any exception between those steps freezes the object wherever it happens to be.

The existing comments spell out both bad outcomes. A failed ClientService creation throws before the Administration sequence starts, so administrationRef keeps its previous bean, unreleased, while clientserviceRef is null. A failed Administration creation leaves administrationRef null but keeps the ClientService bean that has just been created. In neither case does the caller get a usable pair, and in both a bean is left that nobody is clearly responsible for.

Take a service that holds beans C1 and A1 from one session and is given a second session. Suppose creating the new ClientService bean raises a RemoteException. Today C1 is removed, clientserviceRef is null, administrationRef is still A1, and the caller receives a ServiceException with the text "Caught a RemoteException in EJB create()". With the new behaviour the same exception arrives with the same text, but A1 has been removed as well and both fields are null.

Now suppose the ClientService creation succeeds and yields C2, and the Administration creation raises a CreateException. Today the fields end as C2 and null. In the new form C2 is removed on the way out, both fields are null, and the ServiceException built from the CreateException still reaches the caller. When both creations succeed, the fields end as C2 and A2, exactly as they do now.

I do this by treating the pair as a unit. Both old beans are released up front, in the same order as before, ClientService first. The two creations then run inside one outer try, and a local flag, created, becomes true only after the second one has finished. The finally block checks the flag and releases whatever exists if the work did not complete. The release code moves into one private method, releaseReferences, because it now runs at two points and should behave identically at both.

The obvious alternative is to create both new beans first and swap them in only when both exist, so that a failure leaves the old pair intact. I decide against it. The service would then hold beans from a session the caller has asked it to leave, and the base class has probably taken over the new session by that time, so the mismatch would merely move somewhere else. It would also need two pairs alive on the server at once. The current code already prefers null after a failed creation, and I extend that choice to both fields.

I prefer finally with a flag to cleanup calls in each catch block. There are four catch blocks around the two creations, and they cover only RemoteException and CreateException. A home lookup can probably also fail with an unchecked exception, which those blocks would miss. If that happens during the Administration lookup, the flag is still false, so the new ClientService bean is released and the unchecked exception carries on unwrapped, just as it would today.

Removal errors keep their present treatment. A RemoteException or RemoveException from remove() is logged with the same text and goes no further, and the field is cleared regardless. That matters more now that releasing also happens during a failure: a removal error of either kind must not replace the ServiceException already on its way to the caller. An unchecked exception from remove() is still not caught, as before. I leave that alone, since widening the catch would change behaviour that nobody needs changed here.

The release method has to cope with any combination of set and unset fields. On first use both are null and it does nothing. After a failed ClientService creation both are already null, so the second call is harmless. After a failed Administration creation only clientserviceRef is set and only that bean is removed. The separate null checks handle each case without any extra state on the object.

One difference is visible from outside even without a failure: the old Administration bean is now removed before the new ClientService bean is created, instead of after. I see no dependency between those two remote calls in this code, though it is still worth checking that no subclass relies on the old Administration bean surviving a failed session change. The cast to IIOPSession stays ahead of the release, so a session of the wrong type still fails before any bean is touched.

Several comments become false and have to change along with the code. The class header describes releasing and creating bean by bean, the note on administrationRef says it is replaced only after the other reference, and the two comments inside the creation code describe exactly the leftovers that go away. The creation code itself is already indented one level deeper than its surroundings, so it sits inside the outer try without being reshuffled.

A test should use a small concrete subclass with stub homes and beans that count removals. It should pin four cases: both creations succeed; the first fails with an old pair present; the second fails after the first succeeds; and the second lookup throws an unchecked exception. For each failure it should assert that both references are null, that every bean handed out so far has had remove() called once, and that the exception type and message match today's. One more case should make remove() throw a RemoteException during cleanup and check that the creation failure is still what the caller sees.

@@ -1,8 +1,9 @@
 /*
  * Holds two remote session bean references for the domain service, one for ClientService and one
- * for Administration. setSession replaces both in a fixed order through the session's service
- * locator. For each bean it releases the old reference, logging but ignoring removal errors, and
- * then creates a fresh one. This class adds no data methods, so the protected references are left
+ * for Administration. setSession replaces both as a pair through the session's service locator. It
+ * releases the old references, logging but ignoring removal errors, and then creates fresh ones.
+ * If either creation fails, both references are left null.
+ * This class adds no data methods, so the protected references are left
  * for the abstract class's subclasses to use.
  */
 package com.pellero.asi.service.generated.iiop;
@@ -36,8 +37,8 @@
      */
     protected ClientService clientserviceRef = null;
     /**
-     * Second reference; setSession replaces it only after clientserviceRef has been replaced
-     * successfully.
+     * Second reference; setSession replaces it together with clientserviceRef. When creating
+     * either bean fails, both are null.
      */
     protected Administration administrationRef = null;
 
@@ -53,19 +54,11 @@
     	// A non-IIOPSession fails this cast with an unwrapped ClassCastException.
     	XNGServiceLocator xngServiceLocator = ((IIOPSession)session).getServiceLocator();
     	
-   	 	// Remove any existing handle.
-		if (clientserviceRef != null) {
-		    try {
-		    	clientserviceRef.remove();
-		    } catch (RemoteException re) {
-				this.log.error("Caught a RemoteException removing EJB", re);
-		    } catch (RemoveException re) {
-		    	this.log.error("Caught a RemoveException removing EJB", re);
-		    }
-		    // Cleared even when remove failed, so a failed create leaves null instead of the
-		    // removed bean.
-		    clientserviceRef = null;
-		}
+		// Remove any existing handles, both before the first create.
+		releaseReferences();
+
+		boolean created = false;
+		try {
 		 // Create the remote reference to the EJB.
 			try {
 		    	ClientServiceHome clientservicehome = 
@@ -74,15 +67,55 @@
 			} catch (RemoteException re) {
 			    String msg = "Caught a RemoteException in EJB create()";
 			    log.error(msg, re);
-			    // Throwing here skips the Administration block, so administrationRef keeps its
-			    // previous reference, unreleased, while clientserviceRef is null.
+			    // Throwing here skips the Administration block; both references were cleared
+			    // above and stay null.
 			    throw new ServiceException(msg, re);
 			} catch (CreateException ce) {
 			    String msg = "Caught a CreateException in EJB create()";
 			    log.error(msg, ce);
 			    throw new ServiceException(msg, ce);
 			}
-       // Remove any existing handle.
+        // Create the remote reference to the EJB.
+            try {
+                AdministrationHome administrationhome = 
+                    (AdministrationHome)xngServiceLocator.lookUpRemoteHome(AdministrationHome.class);
+                // On failure administrationRef stays null, and the finally block releases the new
+                // clientserviceRef created above.
+                administrationRef = administrationhome.create();
+            } catch (RemoteException re) {
+                String msg = "Caught a RemoteException in EJB create()";
+                log.error(msg, re);
+                throw new ServiceException(msg, re);
+            } catch (CreateException ce) {
+                String msg = "Caught a CreateException in EJB create()";
+                log.error(msg, ce);
+                throw new ServiceException(msg, ce);
+            }
+			created = true;
+		} finally {
+			// Reached with created still false for unchecked exceptions as well.
+			if (!created) {
+				releaseReferences();
+			}
+		}
+    }
+
+    /**
+     * Removes the beans behind both references, logging but ignoring removal errors.
+     */
+    private void releaseReferences() {
+        if (clientserviceRef != null) {
+            try {
+                clientserviceRef.remove();
+            } catch (RemoteException re) {
+                this.log.error("Caught a RemoteException removing EJB", re);
+            } catch (RemoveException re) {
+                this.log.error("Caught a RemoveException removing EJB", re);
+            }
+            // Cleared even when remove failed, so a failed create leaves null instead of the
+            // removed bean.
+            clientserviceRef = null;
+        }
         if (administrationRef != null) {
             try {
                 administrationRef.remove();
@@ -93,21 +126,5 @@
             }
             administrationRef = null;
         }
-        // Create the remote reference to the EJB.
-            try {
-                AdministrationHome administrationhome = 
-                    (AdministrationHome)xngServiceLocator.lookUpRemoteHome(AdministrationHome.class);
-                // On failure administrationRef stays null, while the new clientserviceRef created
-                // above is kept.
-                administrationRef = administrationhome.create();
-            } catch (RemoteException re) {
-                String msg = "Caught a RemoteException in EJB create()";
-                log.error(msg, re);
-                throw new ServiceException(msg, re);
-            } catch (CreateException ce) {
-                String msg = "Caught a CreateException in EJB create()";
-                log.error(msg, ce);
-                throw new ServiceException(msg, ce);
-            }
-		}
+    }
    }
